Seven user calls (getCode, testCode, login, updatePassword, updatePhone and both user-info queries) let the caller pick the TextBean subtype, but only through an unchecked cast. If the chosen type does not match what the server call yields, nothing fails at the call. A ClassCastException appears later, wherever the item first meets code typed as that subtype, often deep inside a callback.

Callers should be able to say which class they expect. A mismatch should then fail inside the returned stream and reach the subscriber's error path with a clear type error. Existing calls must keep working unchanged.

Each of the seven generic methods does the same thing. It calls the service, passes the result through PayRetrofitUtil.unwrap, then double-casts through Observable<?> to Observable<T>. The caller's T is never checked against anything.

The Javadoc on getCode already states the consequence. A mismatched T fails with ClassCastException only when the item reaches code typed as T. Take a caller that wrote getCode(body) expecting some TextBean subtype A while the stream actually carries B. Nothing goes wrong when the call is made or when the item is emitted. The failure comes in the subscriber, at the first line that uses the item as an A. That is far from the wrapper, and it looks like a bug in the caller's own code.

The fix that fits this class is to let the caller state T at runtime. I will add an overload of each of the seven methods that also takes a Class<T>. The overload maps every unwrapped item through type.cast. In RxJava 1, map catches exceptions thrown by its function and sends them to onError. So a B arriving where an A was requested becomes an onError carrying a ClassCastException, and the JDK message for that exception names both classes. An item that really is an A passes through cast unchanged and the caller gets exactly what it gets today.

I considered putting a Class<T> check into the existing one-argument methods. That is impossible without changing their signatures, and ApiWrapperUtil and Application both construct the wrapper and probably call these methods, so the one-argument forms stay as they are. Overloading with an extra parameter leaves every current call resolving to the same method. No existing call can become ambiguous, because none of them passes a second argument.

The cast lives in one private static helper, checked(Observable<?>, Class<T>), and all seven overloads use it, so the logic is not repeated. The helper takes Observable<?> because the unwrapped stream's static type is not necessarily a TextBean type. The existing methods go through Observable<?> for the same reason. The map function is written as an anonymous Func1<Object, T> rather than a lambda, to match the plain style of the rest of the class. Object is a supertype of whatever the wildcard captures, so map accepts it. The import of rx.functions.Func1 sits next to rx.Observable, since the file already uses RxJava 1.

The main edge case is a null item. Class.cast returns null for null, so a null emission passes through the checked variant just as it would through the unchecked one. Strictness is not added there.

Threading should not change. The map runs after unwrap, so if unwrap already switches delivery to the main thread, as the class comment suggests, the cast probably runs there too. It is a single instanceof check, so that costs nothing noticeable.

The overloads sit next to their unchecked counterparts: the getCode and testCode variants after testCode, the login, updatePassword and updatePhone variants after updatePhone, and the two query variants after queryUserInfoByUserId. Only the getCode variant carries a full Javadoc. The login and queryUserInfoByPhone variants point back to it, in keeping with how the testCode comment already describes its siblings as following one pattern.

One comment becomes false. The file header says seven methods are generic over TextBean. After the change there are fourteen generic methods, so the header has to say that each of the seven has a checked variant taking the expected class. The Javadoc on getCode stays true for the one-argument form and I leave it alone.

A test should pin down two things. First, login(body, A.class) fed a stream carrying an A emits that same instance and completes. Second, the same call fed a B reaches onError with a ClassCastException and never calls onNext, while login(body) with the same B still emits it, exactly as today.

@@ -3,7 +3,8 @@
  * blacklist, credits, indents, goods, orders, addresses, VIP purchase and promotions. Each method
  * passes its argument to a service method and sends the result through PayRetrofitUtil.unwrap. The
  * class holds no state and fetches the service on every call. Seven methods are generic over
- * TextBean, one emits the qinzi ReSultState, and many return the m_base ReSultState.
+ * TextBean, each with a checked variant that also takes the expected class; one emits the qinzi
+ * ReSultState, and many return the m_base ReSultState.
  */
 package com.lanrivel.qinzi.tv.api;
 
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 用户接口（用户、地址、积分、订单、商品、支付、活动）
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Narrows each unwrapped item to the class the caller asked for. A mismatch raises
+     * ClassCastException inside the chain, where it reaches onError, instead of in the caller's
+     * code typed as T.
+     */
+    private static <T extends TextBean> Observable<T> checked(Observable<?> source, final Class<T> type) {
+        return source.map(new Func1<Object, T>() {
+            @Override
+            public T call(Object item) {
+                return type.cast(item);
+            }
+        });
+    }
+
+    /**
      * The caller fixes T. The cast through Observable<?> is unchecked, so a mismatched T fails
      * with ClassCastException only when the item reaches code typed as T.
      */
@@ -67,6 +83,18 @@
     }
 
     /**
+     * Checked variant of getCode: an item that is not an instance of type ends the stream with
+     * ClassCastException through onError. The other generic methods have the same variant.
+     */
+    public <T extends TextBean> Observable<T> getCode(RequestBody body, Class<T> type) {
+        return checked(PayRetrofitUtil.unwrap(api().getCode(body)), type);
+    }
+
+    public <T extends TextBean> Observable<T> testCode(RequestBody body, Class<T> type) {
+        return checked(PayRetrofitUtil.unwrap(api().testCode(body)), type);
+    }
+
+    /**
      * Not generic: it always emits the m_base ReSultState imported above.
      */
     public Observable<ReSultState> regist(RequestBody body) {
@@ -92,6 +120,21 @@
     }
 
     /**
+     * Checked variants, as for getCode(RequestBody, Class).
+     */
+    public <T extends TextBean> Observable<T> login(RequestBody body, Class<T> type) {
+        return checked(PayRetrofitUtil.unwrap(api().login(body)), type);
+    }
+
+    public <T extends TextBean> Observable<T> updatePassword(RequestBody body, Class<T> type) {
+        return checked(PayRetrofitUtil.unwrap(api().updatePassword(body)), type);
+    }
+
+    public <T extends TextBean> Observable<T> updatePhone(RequestBody body, Class<T> type) {
+        return checked(PayRetrofitUtil.unwrap(api().updatePhone(body)), type);
+    }
+
+    /**
      * Emits the m_base ReSultState, unlike the generic updatePassword above.
      */
     public Observable<ReSultState> findPassword(RequestBody body) {
@@ -109,6 +152,17 @@
     }
 
     /**
+     * Checked variants, as for getCode(RequestBody, Class).
+     */
+    public <T extends TextBean> Observable<T> queryUserInfoByPhone(RequestBody body, Class<T> type) {
+        return checked(PayRetrofitUtil.unwrap(api().queryUserInfoByPhone(body)), type);
+    }
+
+    public <T extends TextBean> Observable<T> queryUserInfoByUserId(RequestBody body, Class<T> type) {
+        return checked(PayRetrofitUtil.unwrap(api().queryUserInfoByUserId(body)), type);
+    }
+
+    /**
      * Emits the m_base ReSultState, while both user-info queries above are generic.
      */
     public Observable<ReSultState> modifyUserInfo(RequestBody body) {
